Adding an account with the generic provider means typing the IMAP host, IMAP port, SMTP host and SMTP port by hand, even though most mail domains follow the same pattern. Whatever is left blank goes to the login service blank. Once a valid email is entered, the screen should offer the usual secure-connection servers and ports for its domain, visible and editable before signing in. Offers should follow the address if it is corrected, and must never overwrite different values the user has entered. Named providers and signing in again to a known address should behave as they do now.

The generic account form asks for six things, and four of them are server details that many people do not know. The comment on startLogin states the present contract: host and port strings go exactly as typed, and are empty when blank. So the screen takes an email address that already contains the domain and makes no use of it for the servers. The user either looks the values up or sends blanks and waits to see what happens.

The gap is easy to narrow, because a very common arrangement is an IMAP host called imap plus the domain and an SMTP host called smtp plus the domain, with 993 and 465 as the ports for TLS connections. That is only a convention, so what I want is an offer and not a decision. The values have to appear in the ordinary fields, where the user can read and correct them before signing in.

The first choice is when to make the offer. Filling blanks at the moment of sign-in is the smallest change, but it sends servers the user has not seen. Reacting when the email field loses focus is better, yet it has a hole: tapping a button in touch mode normally does not move focus, so someone who fills in the email last could sign in without any offer having been made. A TextWatcher on the email field has neither problem, and it also covers pasted text and text placed by autofill.

Watching every keystroke means most of what I see is an unfinished address. EmailUtils.isValidEmail is the check this activity uses for email addresses, so I reuse it and treat anything it rejects as having no domain. Its exact rules for a short ending such as a single letter still have to be checked, but they only affect whether an early offer appears for a moment. The next character replaces it.

The second choice is how to tell an offer from something the user has typed. I could keep a flag per field, but each field would then need its own watcher, and that watcher would have to ignore my own setText calls. It is enough to remember the domain the current offers came from, in suggestedDomain. From it I can rebuild what each field was offered, and a field whose text still equals that has not been changed by hand.

The rule for each field is then short: replace the text if it is empty or equal to the previous offer, otherwise leave it alone. When the domain becomes unusable the new offer is an empty string, so an untouched offer disappears along with the address it came from. No stale server is left behind while the email is being rewritten.

Take ann@corp.example entered with the four server fields blank. Under the present lines they remain blank, and four empty strings are what startLogin hands on. Under the new lines the fields hold imap.corp.example, 993, smtp.corp.example and 465 as soon as the address is valid. If the user then corrects it to ann@team.example, the hosts become imap.team.example and smtp.team.example, and the ports end up at the same two numbers.

Now take someone who has already typed mail.corp.example and 143 for IMAP before entering ann@corp.example. Today those two values go through and the SMTP pair is blank. With the new rule the IMAP pair does not match the empty previous offer and is not blank, so it stays exactly as typed, while the SMTP pair is offered as smtp.corp.example and 465. The rule is applied field by field, so a half-filled form is completed and not reset.

There is one deliberate consequence for emptied fields. If the user clears an offered host and then edits only the part of the address before the @ sign, the domain is unchanged and updateServerSuggestions returns early, so the field stays blank. If the domain changes, a blank field is offered a value again. I think that is right, since a new domain makes a new offer relevant. Likewise, text typed by hand that happens to equal the offer is treated as the offer.

Signing in again to a known address needs care. A custom server may already be stored for that account, and blank fields may well mean something to the login service in that case; I have not established that, so I do not want a guessed host to take the place of a blank there. The watcher is therefore attached only in the branch that handles a fresh account. It is attached only when accountType is TYPE_OTHER as well, because for a named provider a guessed host would be text that nobody asked for.

The debug prefill comes after that point in the same branch. The address it sets for the generic provider will trigger an offer first, and whatever it writes into a field afterwards simply wins, so attaching the watcher ahead of it does no harm. In other builds the watcher just waits for input. The account settings screen opens this activity with a plain explicit intent, and nothing about launching it changes.

Recreating the activity, for instance on rotation, should work without saving anything extra. The framework restores the text of each field that has an id, and restoring the email runs the watcher, which rebuilds suggestedDomain. If the email is restored before a host field, the restored host text overwrites the offer; if after, the host is compared in the usual way. The one visible difference may be a field the user had emptied being offered a value again, which is harmless.

For the domain itself I take what follows the last @ sign, trim it and lowercase it with Locale.ROOT. Host names do not depend on case, but the comparison with the previous offer does, and a phone set to Turkish would otherwise turn a capital I into a different letter. That is the only reason for the Locale import. The comment on startLogin also needs mending, because the strings may now be offered and not typed; the values are still passed along just as the fields hold them.

A test should pin down the field contents and not the wiring. For a fresh generic account, a valid address fills the four blanks, a changed domain moves both hosts, and an address made invalid empties untouched offers. A hand-typed host and port such as mail.corp.example and 143 must survive all three steps. Two further cases should show no offer at all: a named provider, and a generic account opened with a re-login email whose address is then edited.

@@ -14,6 +14,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.text.method.PasswordTransformationMethod;
 import android.text.method.SingleLineTransformationMethod;
 import android.view.KeyEvent;
@@ -45,6 +47,8 @@
 import com.zendesk.sdk.model.helpcenter.SimpleArticle;
 import com.zendesk.sdk.support.ViewArticleActivity;
 
+import java.util.Locale;
+
 public class AddIMAPAccountActivity extends BaseSettingsActivity implements View.OnClickListener, LoginService.LoginCallback {
 
     /**
@@ -84,6 +88,21 @@
      * transformation to match.
      */
     private boolean passwordMasked = true;
+
+    /**
+     * Usual host prefixes and TLS ports, offered for the generic provider once the email has a
+     * usable domain.
+     */
+    private static final String SUGGESTED_IMAP_PREFIX = "imap.";
+    private static final String SUGGESTED_IMAP_PORT = "993";
+    private static final String SUGGESTED_SMTP_PREFIX = "smtp.";
+    private static final String SUGGESTED_SMTP_PORT = "465";
+
+    /**
+     * Domain the current server suggestions were built from, or empty when there are none. It lets
+     * a suggestion that was left untouched be told apart from a value the user entered.
+     */
+    private String suggestedDomain = "";
 
     /**
      * Must run after setContentView, because every view it looks up comes from that layout.
@@ -193,6 +212,12 @@
             showAlertDialog(getString(R.string.warning) + "!", getString(R.string.dialog_session_no_longer_active, loginEmail), onClickListener, true, true);
 
         } else {
+            // Only a new generic account gets suggestions. On a re-login the server fields stay
+            // as they are, since the account may use servers that do not follow the usual names.
+            if (accountType == AccountType.TYPE_OTHER) {
+                suggestServersFromEmail();
+            }
+
             // Debug builds prefill test credentials
             if (Mail2WorldApplication.isDebug()) {
                 if (accountType == AccountType.TYPE_OUTLOOK) {
@@ -248,6 +273,68 @@
 
     }
 
+    /**
+     * Watches the email field so that the server suggestions follow the address while it is typed,
+     * pasted or corrected.
+     */
+    private void suggestServersFromEmail() {
+        emailField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence text, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable text) {
+                updateServerSuggestions(text.toString());
+            }
+        });
+    }
+
+    /**
+     * Offers hosts and ports for the email's domain. Nothing happens while the domain stays the
+     * same, so a field the user has cleared is not refilled by a change to the local part.
+     */
+    private void updateServerSuggestions(String email) {
+        final String domain = getEmailDomain(email);
+        if (domain.equals(suggestedDomain)) {
+            return;
+        }
+
+        replaceSuggestion(imapHostField, SUGGESTED_IMAP_PREFIX + suggestedDomain, SUGGESTED_IMAP_PREFIX + domain, domain);
+        replaceSuggestion(imapPortField, SUGGESTED_IMAP_PORT, SUGGESTED_IMAP_PORT, domain);
+        replaceSuggestion(smtpHostField, SUGGESTED_SMTP_PREFIX + suggestedDomain, SUGGESTED_SMTP_PREFIX + domain, domain);
+        replaceSuggestion(smtpPortField, SUGGESTED_SMTP_PORT, SUGGESTED_SMTP_PORT, domain);
+        suggestedDomain = domain;
+    }
+
+    /**
+     * Returns the lowercased part after the last @, or an empty string while the email is not
+     * valid yet.
+     */
+    private String getEmailDomain(String email) {
+        if (!EmailUtils.isValidEmail(email)) {
+            return "";
+        }
+        return email.substring(email.lastIndexOf('@') + 1).trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Writes the new suggestion only into a field that is blank or still holds the previous one.
+     * Without a domain the untouched suggestion is cleared. While suggestedDomain is empty nothing
+     * has been suggested, so any text in the field is the user's own.
+     */
+    private void replaceSuggestion(EditText field, String previous, String next, String domain) {
+        final String current = field.getText().toString();
+        final boolean isUntouched = !suggestedDomain.isEmpty() && current.equals(previous);
+        if (current.isEmpty() || isUntouched) {
+            field.setText(domain.isEmpty() ? "" : next);
+        }
+    }
+
     private void onUpButtonClicked(View v) {
         onBackPressed();
     }
@@ -282,7 +369,8 @@
     /**
      * Low internal storage stops the attempt with a message before anything else is checked.
      * Otherwise the credentials are validated, and only then is the service asked to create the
-     * account. Host and port strings go exactly as typed, so they are empty when blank, together
+     * account. Host and port strings go exactly as the fields hold them, whether typed or
+     * suggested from the email's domain, so they are empty when blank. They are sent together
      * with the account type and false as the last flag.
      */
     private void startLogin(String email, String password, String imapAddr, String imapPort, String smtpAddr, String smtpPort) {
